Paging through members is fragile. The page size and page number arrive as longs and are narrowed to int without checks. A page size above Integer.MAX_VALUE wraps to a negative or unrelated number. Zero or negative page sizes and page numbers reach the query unchanged. The response also says nothing about which page and page size were applied, or how many members came back. Callers cannot reliably walk through the results. Out-of-range input should be normalised, and each response should report the page, page size and member count it used.

Today `process` reads `pagesize` and `page` with `req.getParameter`, which returns a long. It casts each one straight to int. The comment above the two reads already admits the defect: values above Integer.MAX_VALUE wrap. Nothing checks the low end either. A page size of 0 or a negative page number is passed unchanged to `getMembersByPrefixDomainProject` or `getMembersByPrefixDomain`, and the same value then drives `members.size() > pagesize` and the `nb < pagesize` test in the write loop.

A concrete input shows how bad this gets. Take `pagesize=3000000000`. The cast gives -1294967296. Both query methods receive that value. Whatever they do with it, the comparison `members.size() > pagesize` is then true for any list, even an empty one, so `limitreached` is set. Meanwhile `nb < pagesize` is never true, so no member is written. The caller asks for a very large page and gets an empty page flagged as truncated. With `pagesize=5000000000` the cast gives 705032704. That is a plausible-looking size that has nothing to do with the request.

The low end is less dramatic but just as arbitrary. `pagesize=0` writes nothing and flags the limit as soon as a single row matches. `page=0` or `page=-3` goes to the query as is. I expect the query turns the page into an offset, so those values probably produce odd offsets or an error from the database layer. Either way the result is not something a caller could have meant.

The second gap is in the output. The object carries the optional `limitreached` field and the `members` collection, and nothing else. A client that sent no page parameters, or sent values that were adjusted, has no way to tell which page it received or what size the server used. So it cannot compute the next request with confidence. Echoing the page, the page size and the number of members actually written makes the response self-describing. These are extra fields next to `limitreached`, written with the same `out.field` call and string values, so existing readers that look only at `limitreached` and `members` keep working.

For normalisation I want two small private static helpers, one for the page size and one for the page number, both taking the long that `getParameter` returns. A page size below 1 falls back to `DEFAULT_MAX_NB`, because a caller who sends 0 or a negative number has not asked for anything usable. The default is what they get when they send nothing at all. A page number below 1 becomes the first page. Anything larger than Integer.MAX_VALUE is capped with `Math.min` rather than cast blindly. I am adding a `FIRST_PAGE` constant next to `DEFAULT_MAX_NB`, so that the default passed to `getParameter` and the lower bound in the helper are the same value and cannot drift apart.

I considered rejecting out-of-range values with an error instead of clamping. The generator API as used here gives me nothing for error reporting except the thrown exception types. Rejecting would also turn requests that currently return something into failures. Clamping keeps every sensible request identical and only changes requests that already behave badly. I also considered a hard upper limit below Integer.MAX_VALUE. That would silently shrink large but valid requests that work today, so the cap stays at the int range.

In the output block, I compute `written` once as `Math.min(members.size(), pagesize)`. The `nb` counter loop then becomes a loop over `members.subList(0, written)`. This writes exactly the same members in the same order: the old loop wrote the first `pagesize` entries and skipped the rest. Now the count field and the loop share one number instead of repeating the comparison. The `limitreached` test stays exactly as it is and is still written first. The existing comment about the surplus rows remains true, and I extend it to mention the echoed values. The comment above the parameter reads is no longer true once the cast goes, so it gets replaced with one that describes the normalisation. The class Javadoc also gets two paragraphs describing the adjusted bounds and the new fields.

Here is what the examples give after the change. `pagesize=3000000000` becomes Integer.MAX_VALUE. The query gets a positive size, and `limitreached` is set only if the query really returns more rows than that. `pagesize=0` with 1001 matching rows, when the query returns them all, now behaves like the default request: 1000 members written, `limitreached` set, `pagesize` reported as 1000 and `count` as 1000. `page=-3` becomes page 1 and is reported as such.

The edge cases need care. An empty result gives `written` of 0, `subList(0, 0)` is an empty view, and `count` is 0. A query returning fewer rows than `pagesize` gives `written` equal to the list size, so `subList` stays in bounds. Page numbers at Integer.MAX_VALUE could still overflow an offset computation inside the query. That depends on how `DatabaseQuery` multiplies page and size, which still has to be checked. At least the value it receives is now the one the caller asked for, or the nearest int to it.

Nothing else in the class needs to change. The permission logic in `getPermissionCheck` does not look at paging. Both query calls keep their argument lists, and the prefix and domain handling is untouched.

A test should pin down several things. Page sizes of 0 and -5 both yield the default. A page size of 3000000000 yields Integer.MAX_VALUE rather than a negative number. A page of 0 is reported as 1. With more rows than the page size, exactly `pagesize` members are written, `limitreached` is present and `count` equals `pagesize`. With fewer rows, `limitreached` is absent and `count` equals the list size. It should also confirm that `limitreached` still comes first in the object.

@@ -27,6 +27,13 @@
  *
  * Find any members matching the given prefix and email domain, one page at a time.
  * If there are more than the page size, the limit is flagged as reached.
+ *
+ * <p>The page size and page number are normalised before querying: a page size below 1 falls
+ * back to the default, a page number below 1 becomes the first page, and values too large for
+ * an int are capped at Integer.MAX_VALUE instead of wrapping.
+ *
+ * <p>The response echoes the page and page size actually used, and the number of members
+ * written, so that callers can walk through the pages.
  */
 @Requires(database = true)
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -47,13 +54,17 @@
   /** The default threshold to the number of members to return to the caller */
   private static final long DEFAULT_MAX_NB = 1000L;
 
+  /** The first page, used when no page or an invalid page is requested */
+  private static final long FIRST_PAGE = 1L;
+
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     Database db = req.getDatabase();
     Group group = req.getGroup();
-    // The long parameter is cast to int, so values above Integer.MAX_VALUE wrap.
-    int pagesize = (int)req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
+    // Both values are normalised so that nonsensical or oversized input cannot wrap to a
+    // negative or unrelated int before reaching the query.
+    int pagesize = toPageSize(req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB));
+    int page = toPage(req.getParameter(StandardParameters.page, FIRST_PAGE));
     String prefix = req.getParameter(StandardParameters.prefix, "");
     String emaildomain = req.getParameter(StandardParameters.emaildomain, "");
     boolean ignoreGrp = req.getParameter(StandardParameters.ignore_group, false);
@@ -79,17 +90,17 @@
 
     // The query may return more than pagesize rows. The surplus is only used to set limitreached
     // and is never written: with pagesize 1000 and 1001 rows, 1000 are written and the flag is
-    // set.
+    // set. The page and page size actually used are echoed with the number of members written.
+    int written = Math.min(members.size(), pagesize);
     if (members.size() > pagesize) {
       out.field("limitreached", "true");
     }
+    out.field("page", Integer.toString(page));
+    out.field("pagesize", Integer.toString(pagesize));
+    out.field("count", Integer.toString(written));
     out.startCollection("members", OutputPrinter.CollectionOption.JSON_ONLY);
-    int nb = 0;
-    for (Member m : members) {
-      if (nb < pagesize) {        
-        out.writeMember(m, true);
-      }
-      nb++;
+    for (Member m : members.subList(0, written)) {
+      out.writeMember(m, true);
     }
 
     out.endCollection();
@@ -97,4 +108,30 @@
     out.flush();
 
   }
+
+  /**
+   * Turns the requested page size into a usable int.
+   *
+   * @param requested the page size given by the caller
+   * @return the default when the value is below 1, Integer.MAX_VALUE when it does not fit an int,
+   *         the requested value otherwise
+   */
+  private static int toPageSize(long requested) {
+    if (requested < 1L)
+      return (int) DEFAULT_MAX_NB;
+    return (int) Math.min(requested, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Turns the requested page number into a usable int.
+   *
+   * @param requested the page number given by the caller
+   * @return the first page when the value is below it, Integer.MAX_VALUE when it does not fit an
+   *         int, the requested value otherwise
+   */
+  private static int toPage(long requested) {
+    if (requested < FIRST_PAGE)
+      return (int) FIRST_PAGE;
+    return (int) Math.min(requested, Integer.MAX_VALUE);
+  }
 }
